The one tap clean tests leave several promises of the pass unchecked. The kill list's own comment says tests can assert that no package is killed twice, yet no test runs two services for one app. No test covers running services that all belong to skipped apps. A tap inside the three-minute wait is checked for kills but not for which screen it opens or whether it rewrites the saved time. After a cut-short pass, nothing checks that the remaining kills are dropped. These tests should pin all of this down, so a regression in any of them fails loudly.

The test class drives the "One tap clean" launcher entry through AppShortcutActivity and reads back three things: the ordered list of packages that reached killBackgroundProcesses, the time of the last full pass saved under shared_previous_time in the "user_data" preferences, and the text of the DoneActivity that opens. The KilledPackages shadow keeps a list rather than a set, and its comment says this is so tests can assert both the order of kills and that no package was killed twice. The first half of that promise is used by the three-app test. The second half is used nowhere. Every existing test passes runServices a list of distinct packages, so a pass that killed an app once per running service would still pass them all.

That gap matters because a real phone often runs several services for one app. collectsOnlyOtherLauncherAppsOncePerLabel already shows that the pass collapses apps by label, ignoring case: NOTES and Notes count as one. But it does so across two different packages. The simpler case of the same package appearing twice in the running-services list is never exercised. I want a test where Notes runs a service before and after Music's, that is runServices("com.example.notes", "com.example.music", "com.example.notes"). Today there is no expectation for this input. Under the new test the kill list must be exactly notes then music, and the done text must start with "2 Apps are cleaned". Notes keeps the place of its first service, which matches the ordering rule the three-app test already relies on.

Asserting Arrays.asList(notes, music) already implies no repeat, but I also want a named check that states the intent the shadow's comment describes. A small static helper next to assertGrey compares the list's size with the size of a HashSet built from it, and its message prints the whole list. That needs java.util.HashSet among the imports. I call the helper after the full pass in the first test as well as in the new one, so the three-app case is guarded against double kills too. That costs nothing, and it keeps the shadow comment true in practice.

The second gap is the empty result reached by a different road. withNoSuchAppItSaysNoneWereFound gets "No Background Running apps are found!" because nothing runs at all. collectsOnlyOtherLauncherAppsOncePerLabel shows that Sync, which has no launcher entry, and the app's own package are skipped, but in that test Notes keeps the list non-empty. No test shows that the skipping alone can leave the pass with nothing to do. The new case installs Notes and Sync and runs services only for com.example.sync and app.getPackageName(). The kill list must stay empty and the done screen must report no background apps. If the filter ran after counting, or the count came from the raw services, this would read "2 Apps are cleaned" or similar, and the test catches that.

The third gap is inside theWaitIsThreeMinutesFromTheLastFullPass. It stores a time 170 seconds back, builds the activity with setup() and checks only that nothing was killed. It never checks that the activity finishes or that it opens the done screen with "You have just optimized". It also never checks that the early tap leaves the stored time alone. That last point is in the test's own name: the wait runs from the last full pass. If the quick path rewrote shared_previous_time, every impatient tap would push the end of the wait another three minutes away. The name would become false while the test still passed. I keep the stored value in a local, let the early activity finish, open its done screen through openDone, idle the looper to show no late kill sneaks in, and assert previousPass() still equals the stored value.

That equality relies on PreferenceManager2 writing into the same "user_data" file that previousPass reads. That is probably so. The comment on previousPass says it reads the file and key the pass writes. The existing test also only works if the activity sees what PreferenceManager2 stored, and the first test reads back a fresh time through previousPass after a full pass. Beyond that I still have to check it by running the suite.

The same worry applies to the first test, where the second tap within three minutes is checked for an empty kill list and the optimized text. I capture previousPass() right after the full pass, as saved, and after the quick tap assert it is unchanged. The existing "within a minute of now" assertion stays exactly as it is. I only add lines after it.

The fourth gap is in aPassCutShortDoesNotStartTheWait. It builds the activity through to destroy() without idling and asserts that only notes was killed. It then idles fifteen seconds and checks that no time was saved. What it never checks after that idle is the kill list itself. A pending Handler message that survived destroy could still kill music, and the test would stay green as long as it did not also save the time. The comment there says idling must neither finish the pass nor save its time. Killing the rest is part of finishing the pass, so I make that explicit: after the idle the list must still be just notes.

In that same test, the closing tap currently checks only that the text starts with "2 Apps are cleaned". With the sharpened lines, the full kill list after that tap must be notes, notes, music: the single kill from the cut-short pass, then a complete pass of its own in service order. previousPass() must then be within a minute of now, because this time the pass completed. This is the one place where a package legitimately appears twice in the list, so I deliberately do not call the no-repeat helper there. In this test the list is cleared only in setUp, and the repeat comes from two different passes.

Putting the examples side by side for that test: under the present lines, a regression where destroy left the music kill queued gives killed = [notes, music] after the idle and previousPass() = 0, and every assertion still holds. Under the new lines the assertEquals against singletonList(notes) fails right there. For the several-services input, a regression that kills per service gives [notes, music, notes]. No present test can observe that. The new test fails on the exact list, and the helper alone would fail with the message "killed twice: [com.example.notes, com.example.music, com.example.notes]".

I considered other shapes. One is a separate test for the wait's quick path rather than extending the existing one. But theWaitIsThreeMinutesFromTheLastFullPass already builds exactly the activity I want to inspect. Splitting it would duplicate the setup and leave the original half-checked. Another is a test with a missing wallpaper, where getDrawable returns null. The behaviour of the activity there is not pinned by anything in this class, so any expectation I wrote would be a guess rather than a sharpening. The same goes for running a service for a package that was never installed. How the label lookup treats that is not established by these tests, so I leave it out.

On edge cases: the early activity in the wait test is never idled in the present code. Idling it now for fifteen seconds moves the looper clock. That is harmless, because the next step overwrites the stored time with a fresh "now minus three minutes" read after the idle, so the later tap still sees the wait as over. openDone pops from the early activity's own shadow, so the later tapOneTapClean reads a separate queue. In the skipped-apps test, tapOneTapClean still asserts the activity finishes and opens the done screen, the same as withNoSuchAppItSaysNoneWereFound already requires of an empty pass.

Nothing outside the test class is touched. The shadows, setUp, the helpers and all existing assertions keep their current meaning. The new helper and the two new tests only add checks, and every comment that described a now-stricter test is updated to say what the test really demands.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -176,6 +177,16 @@
         assertTrue("grey " + red, red > above && red < below);
     }
 
+    /**
+     * Fails when one package reached killBackgroundProcesses more than once since setUp. Only
+     * meaningful for tests that run a single pass, because every pass kills its apps afresh.
+     */
+    static void assertNoPackageKilledTwice() {
+        List<String> killed = KilledPackages.killed;
+        // The message prints the whole list, so a repeat shows where it came in the order.
+        assertEquals("killed twice: " + killed, new HashSet<>(killed).size(), killed.size());
+    }
+
     long previousPass() {
         SharedPreferences prefs = app.getSharedPreferences("user_data", Context.MODE_PRIVATE);
         // Reads the same preference file and key the pass writes. It returns 0 when nothing was
@@ -209,6 +220,8 @@
         assertTrue(doneText(done), doneText(done).startsWith("3 Apps are cleaned"));
         // The finished pass stores its completion time, which must be within a minute of now.
         assertTrue(Math.abs(System.currentTimeMillis() - previousPass()) < 60000);
+        assertNoPackageKilledTwice();
+        long saved = previousPass();
         done.findViewById(R.id.ivClose).performClick();
         assertTrue(done.isFinishing());
 
@@ -220,6 +233,9 @@
         assertTrue(again.isFinishing());
         assertEquals(Collections.emptyList(), KilledPackages.killed);
         assertTrue(doneText(openDone(again)).contains("You have just optimized"));
+        // The quick path leaves the saved time alone, so the wait still ends three minutes after
+        // the full pass rather than after this tap.
+        assertEquals(saved, previousPass());
     }
 
     @Test
@@ -248,6 +264,33 @@
     }
 
     @Test
+    public void aPackageWithSeveralServicesIsCleanedOnce() {
+        PhoneApps.install("com.example.notes", "Notes", true);
+        PhoneApps.install("com.example.music", "Music", true);
+        // Notes runs two services, one on each side of Music's. It is still one app with one
+        // label, so it is killed once and counted once, in the place of its first service.
+        PhoneApps.runServices("com.example.notes", "com.example.music", "com.example.notes");
+
+        DoneActivity done = tapOneTapClean();
+        assertEquals(Arrays.asList("com.example.notes", "com.example.music"), KilledPackages.killed);
+        assertNoPackageKilledTwice();
+        assertTrue(doneText(done), doneText(done).startsWith("2 Apps are cleaned"));
+    }
+
+    @Test
+    public void servicesOfSkippedAppsLeaveNothingToClean() {
+        PhoneApps.install("com.example.notes", "Notes", true);
+        PhoneApps.install("com.example.sync", "Sync", false);
+        // Services are running, but only for an app with no launcher entry and for this app
+        // itself. Notes, the one app that could be cleaned, runs none.
+        PhoneApps.runServices("com.example.sync", app.getPackageName());
+
+        DoneActivity done = tapOneTapClean();
+        assertEquals(Collections.emptyList(), KilledPackages.killed);
+        assertTrue(doneText(done), doneText(done).startsWith("No Background Running apps are found!"));
+    }
+
+    @Test
     public void theWaitIsThreeMinutesFromTheLastFullPass() {
         PhoneApps.install("com.example.notes", "Notes", true);
         PhoneApps.runServices("com.example.notes");
@@ -255,9 +298,17 @@
         String key = app.getString(R.string.shared_previous_time);
 
         // 170 s is under the 180 s wait, so setup alone must kill nothing.
-        prefs.putLong(key, System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(170));
-        Robolectric.buildActivity(AppShortcutActivity.class, oneTapEntry()).setup();
+        long stored = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(170);
+        prefs.putLong(key, stored);
+        Activity early = Robolectric.buildActivity(AppShortcutActivity.class, oneTapEntry()).setup().get();
         assertEquals(Collections.emptyList(), KilledPackages.killed);
+        // It goes straight to the done screen and kills nothing later either. The early tap
+        // leaves the stored time alone, so repeated taps cannot push the end of the wait away.
+        assertTrue(early.isFinishing());
+        assertTrue(doneText(openDone(early)).contains("You have just optimized"));
+        Screens.idleFor(15000);
+        assertEquals(Collections.emptyList(), KilledPackages.killed);
+        assertEquals(stored, previousPass());
 
         // Exactly three minutes earlier; a few more milliseconds pass before the activity reads
         // it, so the wait is over and the single app is cleaned.
@@ -276,10 +327,15 @@
         Robolectric.buildActivity(AppShortcutActivity.class, oneTapEntry()).create().start().resume().pause().stop().destroy();
         assertEquals(Collections.singletonList("com.example.notes"), KilledPackages.killed);
         Screens.idleFor(15000);
-        // Idling after destroy must neither finish the pass nor save its time, so a new tap is not
-        // held back by the wait.
+        // Idling after destroy must neither kill the remaining app, finish the pass nor save its
+        // time, so a new tap is not held back by the wait.
+        assertEquals(Collections.singletonList("com.example.notes"), KilledPackages.killed);
         assertEquals(0, previousPass());
         assertTrue(doneText(tapOneTapClean()).startsWith("2 Apps are cleaned"));
+        // The new tap runs a whole pass of its own in service order after the earlier single
+        // kill, and being complete, it saves its time.
+        assertEquals(Arrays.asList("com.example.notes", "com.example.notes", "com.example.music"), KilledPackages.killed);
+        assertTrue(Math.abs(System.currentTimeMillis() - previousPass()) < 60000);
     }
 
     @Test
